The risk warning dialog can only show the text baked into its layout. Its two key phrases are made bold once, when the dialog is built. A screen that needs a different warning has no supported way to change the text. If it changes the text view directly, the bold styling is lost, and the phrases to emphasise cannot be changed at all. Callers need to supply their own warning text, from a string or a string resource, and optionally their own key phrases. The emphasis should be reapplied whenever either changes. Existing callers must keep working unchanged.

Today the constructor looks up the content `TextView` into a local variable and passes it to `highlightWarning`. That method takes the text the layout supplied as a plain string and copies it into a `SpannableStringBuilder`. It then asks `highlightKeyword` to make "任何风险预警" and "请谨慎操作" bold. Only the first occurrence of each phrase is bolded, and a phrase that is missing is skipped. The styled text goes back into the view. This happens exactly once. After construction, the class keeps no reference to the content view and exposes no way to change the text or the phrases.

That makes the dialog a single-purpose widget. The file's own header says it styles the text once, and the constructor comment repeats it. A second screen that wants a differently worded warning has one option: reach into the dialog with `findViewById` and call `setText`. That silently throws away the bold spans, because nothing runs the styling again. The phrases are string literals inside `highlightWarning`, so a warning that should emphasise something else cannot get that either.

The fix I want is to keep the content view as a field and move the phrases into state on the dialog. Public setters will replace the message or the phrases, and each setter re-runs the same highlighting pass. The existing two-argument constructor keeps its signature and behaviour. The only known caller constructs the dialog with a context and a `BooleanCallback` and then calls `showIfNotShowing`, so it must still get the layout text with the same two phrases in bold. To guarantee that, the defaults live in a `DEFAULT_KEYWORDS` constant holding exactly those two literals, and `highlightKeywords` starts out pointing at it.

For convenience I also add a three-argument constructor taking the message as a `CharSequence`. It delegates to the existing constructor and then calls `setMessage`. This is a pure overload, so it cannot change which constructor existing code binds to. A call passing `null` as the message still resolves, because there is only one three-argument constructor.

The setters are `setMessage(CharSequence)`, `setMessage(int)` for string resources, and `setHighlightKeywords(String...)`. Each returns the dialog, so a caller can configure and then show in one expression. The resource overload uses `getContext().getText`, which `Dialog` already provides, so no new import is needed. There is no clash with `Dialog`'s own methods, because plain `Dialog` has no `setMessage`. Calling these while the dialog is showing is fine: the text view updates in place and the styling is rebuilt.

I considered a different approach: keeping the old styled `Spannable` around and adding or removing spans on it when phrases change. Rebuilding from scratch is simpler and more correct. `highlightWarning` already starts from `getText().toString()`, which strips every span, so each pass starts clean. Bold left over from earlier phrases disappears on its own. The cost is that any styling the caller put into a `CharSequence` message is discarded. I state that in the Javadoc ("按纯文本处理") rather than trying to merge spans. Merging would make the offsets logic considerably harder for little gain.

`highlightWarning` loses its parameter and reads the `contentView` field instead. It now loops over `highlightKeywords` instead of naming two literals. Ordering in the constructor matters because `contentView` is a final field. The lookup now assigns the field instead of a local, and it happens before the styling call, so `highlightWarning()` always sees a set view. The constructor comment about styling once becomes false, so I rewrite it. The file header also describes two fixed phrases and one-time styling, so I mend it to say that callers may replace the text and phrases and that the styling reapplies.

There are edge cases in the phrases. `setHighlightKeywords()` with no arguments leaves an empty array, so nothing is bold. An explicit `null` array is turned into an empty array. The caller's array is cloned, so mutating it later cannot change what the dialog highlights behind its back. Null or empty elements need a guard in `highlightKeyword`. For a null element, `indexOf` would throw. For an empty phrase, `indexOf("")` returns 0 and the span would be [0, 0). A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is probably rejected by `SpannableStringBuilder.setSpan` with an exception. So the method returns early for both cases before searching.

I deliberately keep the first-occurrence-only rule. Changing it would alter how the existing layout text renders if a phrase happens to repeat there, and nothing in this task asks for that. The comment in `highlightKeyword` still describes the behaviour accurately, so it stays. Offsets are still computed on the plain string and applied to a builder holding the same characters, so they remain valid.

Here is a worked example. Take the message "本次操作不受任何风险预警保护，请谨慎操作". Under the present code, a caller who sets this text through the view after construction gets it entirely plain. Under the new code, `setMessage` with that string finds "任何风险预警" at index 6 and bolds [6, 12). It finds "请谨慎操作" at index 15 and bolds [15, 20). If the caller then calls `setHighlightKeywords("谨慎")`, the text is rebuilt from plain characters. The two earlier bold ranges vanish, and only [16, 18) is bold.

The button handling, the listener contract and `showIfNotShowing` are untouched. Cancel still reports false and confirm still reports true, and the close icon only dismisses. Nothing about showing the dialog changes, which keeps the change confined to the text.

A test should pin down several things. A dialog built with the old constructor has bold spans covering exactly the default phrases in the layout text. After `setMessage` with the example string, the `StyleSpan` ranges are [6, 12) and [15, 20). Replacing the phrases leaves no spans from the previous set. Passing an empty string, a null element or no phrases at all produces no spans and does not throw. `setMessage` with a resource id renders the same as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
- * Centred warning dialog whose layout text has two key phrases made bold, with three controls that
- * each close it. The constructor wires close, cancel and confirm, and styles the text once.
- * showIfNotShowing displays the dialog at most once at a time. Cancel reports false and confirm
- * reports true to an optional listener, while the close icon and any other click only dismiss.
+ * Centred warning dialog whose text has key phrases made bold, with three controls that each close
+ * it. The constructor wires close, cancel and confirm, and styles the layout text with two default
+ * phrases. Callers may replace the text and the phrases, and the styling is applied again each
+ * time. showIfNotShowing displays the dialog at most once at a time. Cancel reports false and
+ * confirm reports true to an optional listener, while the close icon and any other click only
+ * dismiss.
  */
 package solrato.view.dialog;
 
@@ -28,9 +30,14 @@
  */
 public class RiskWarningDialog extends Dialog implements View.OnClickListener {
 
+    /** 默认加粗的关键词 */
+    private static final String[] DEFAULT_KEYWORDS = {"任何风险预警", "请谨慎操作"};
+
     private final BooleanCallback listener;
     private final Button cancelButton;
     private final Button confirmButton;
+    private final TextView contentView;
+    private String[] highlightKeywords = DEFAULT_KEYWORDS;
 
     /**
      * 构造函数
@@ -60,35 +67,87 @@
         //暂不关闭按钮
         confirmButton = findViewById(AppResources.ViewIds.risk_warning_confirm);
 
-        TextView contentView = findViewById(AppResources.ViewIds.risk_warning_content);
+        contentView = findViewById(AppResources.ViewIds.risk_warning_content);
 
         closeImage.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The styling runs once here, on the text that the layout supplied.
-        highlightWarning(contentView);
+        // The layout text is styled here, and again whenever the message or the phrases change.
+        highlightWarning();
     }
 
-    private void highlightWarning(TextView textView) {
-        String string = textView.getText().toString();
+    /**
+     * 构造函数，使用自定义提示内容
+     *
+     * @param context
+     * @param message  提示内容，按纯文本处理
+     * @param listener
+     */
+    public RiskWarningDialog(Context context, CharSequence message, BooleanCallback listener) {
+        this(context, listener);
+        setMessage(message);
+    }
+
+    private void highlightWarning() {
+        String string = contentView.getText().toString();
 
         // The builder holds the same characters, so offsets found in the plain string apply to it.
+        // Rebuilding from the plain string also drops bold left over from an earlier styling pass.
         SpannableStringBuilder spannable = new SpannableStringBuilder(string);
 
-        highlightKeyword(spannable, string, "任何风险预警");
-        highlightKeyword(spannable, string, "请谨慎操作");
+        for (String keyword : highlightKeywords) {
+            highlightKeyword(spannable, string, keyword);
+        }
 
-        textView.setText(spannable);
+        contentView.setText(spannable);
     }
 
     private void highlightKeyword(SpannableStringBuilder spannable, String string, String keyword) {
+        // A null or empty phrase marks nothing; an empty one would otherwise give a zero-length span.
+        if (keyword == null || keyword.isEmpty())
+            return;
+
         // Only the first occurrence is made bold, and a missing keyword gives -1 and is skipped.
         // For example, if "任何风险预警" is found at index 5, the range [5, 11) is made bold.
         int startIndex = string.indexOf(keyword);
         if (startIndex >= 0) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * 设置提示内容，关键词会重新加粗
+     *
+     * @param message 提示内容，按纯文本处理
+     * @return 当前对话框
+     */
+    public RiskWarningDialog setMessage(CharSequence message) {
+        contentView.setText(message);
+        highlightWarning();
+        return this;
+    }
+
+    /**
+     * 设置提示内容，关键词会重新加粗
+     *
+     * @param messageResId 提示内容的字符串资源
+     * @return 当前对话框
+     */
+    public RiskWarningDialog setMessage(int messageResId) {
+        return setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * 设置需要加粗的关键词，不传则不加粗
+     *
+     * @param keywords 关键词，每个只加粗第一次出现的位置
+     * @return 当前对话框
+     */
+    public RiskWarningDialog setHighlightKeywords(String... keywords) {
+        highlightKeywords = keywords == null ? new String[0] : keywords.clone();
+        highlightWarning();
+        return this;
     }
 
     public void showIfNotShowing() {
